The number-rain settings screen forgets the colour the user picked whenever the fragment is recreated, for example after a rotation or after the system kills and restores the process. The card returns to its layout colour, and the start button quietly sends the green default instead of the user's choice. The picked colour should survive recreation: the card should show it again and the start button should launch the effect with it. Until the user actually picks a colour, the screen should look and behave exactly as it does today.

Today the chosen colour lives only in the `currentColor` field, which starts as `Color.parseColor("#64ff00")`. The colour-dialog callback overwrites it and tints `click_select_color`. The `btn_start_use` branch reads it when building the hacker-action route with `withInt("color", currentColor)`. Nothing writes the value anywhere else. The file's header comment says so: the colour is not saved in the Bundle, so a recreated fragment starts from the default again.

The cause is simple. When the system destroys and rebuilds the fragment, it creates a fresh instance through the no-argument constructor, by reflection. The field initialiser runs again and the pick is lost. `onCreateView` receives a `savedInstanceState` Bundle but ignores it. It only inflates and binds. So the card shows whatever colour the layout declares, and the field holds the green default.

For example, suppose the user picks pure red, the int 0xFFFF0000 (-65536), and rotates the device. Under the present lines the card goes back to its layout colour, and pressing start sends -10158336, which is 0xFF64FF00. With the change, the rebuilt fragment reads -65536 back from the Bundle, tints the card red again, and start sends -65536.

I want this to be invisible until a pick happens. If I simply called `setCardBackgroundColor(currentColor)` in `onCreateView` every time, the first visit would paint the card #64ff00 instead of whatever the layout gives it. That changes the screen for users who never open the dialog. So I add a `colorPicked` flag. It becomes true in the dialog callback, right where `currentColor` is assigned. The card is tinted on view creation only when the flag is set. With no pick, the card keeps its layout look, and start still sends the default int, as now.

The flag also covers a second path. When the fragment goes to the back stack and returns, its view can be destroyed and re-inflated while the instance and its fields survive, and `savedInstanceState` is then null. Today that re-inflation loses the tint even though `currentColor` still holds the pick, so the card and the launched colour disagree. Tinting from `colorPicked` in `onCreateView`, whether or not a Bundle came in, keeps them in step in that case too.

Saving is an `onSaveInstanceState` override that calls super and then writes `currentColor` and `colorPicked` under two private key constants. It only touches fields, not views, so it is safe even if the system calls it after the view is gone. Restoring goes in a small private `restoreColorState(Bundle)` helper, called from `onCreateView` right after `ButterKnife.bind`. The binding has to come first, because the tint needs `click_select_color` bound. If the Bundle is null, or it lacks the colour key, the helper leaves the fields alone. This keeps the surviving-instance case intact.

I considered restoring in `initAllMembersView(Bundle savedInstanceState)`, since it already takes the Bundle. But this class overrides `onCreateView` itself, so I can't be sure when, or whether, the base class still calls that hook. I would have to check the base class first. Doing the restore inside this class's own `onCreateView` depends on nothing outside the file. I also rejected a `SharedPreferences` store. The header comment frames the gap as instance state, and making the colour a persistent setting across launches would be a different feature with its own default questions.

Nothing else about the routing changes. The extra is still named "color", it is still an int, and with no pick it still carries 0xFF64FF00, so the hacker-action page receives exactly what it receives today. `newInstance()` keeps its signature and still sets an empty arguments Bundle, so the container activity's `replace(R.id.fragment_container, NumberRainSetingFragment.newInstance())` call is untouched. The new keys live only in this fragment's own saved-state Bundle, which no server or stored file depends on.

Two comments become false and need mending. The header sentence about the colour not being saved has to say that it is now saved and restored, and that the card keeps its layout colour until a pick. The comment in the start branch says it sends the default if nothing was picked. That is still true, but it should also say that a pick restored from saved state counts. The field comment on `currentColor` stays correct as it is.

There are a few edge cases. The user may pick a colour whose int equals the default, 0xFF64FF00. The flag is then still true, so the card is tinted with that green after recreation. That matches what the user saw before rotating. A colour with zero alpha, such as 0, is an ordinary int to the Bundle, and `getInt` with `currentColor` as fallback returns it faithfully. Only the containsKey guard decides whether restoring happens. Reading the flag with a false fallback means an odd Bundle carrying just the colour would restore the value but not force a tint. That is the conservative choice.

A test should pin down three things. First, with no pick, a recreated fragment's start click still routes with 0xFF64FF00 and the card is not re-tinted. Second, after a simulated pick of -65536, `onSaveInstanceState` writes that int and true. A new instance given that Bundle sends -65536 on start and tints the card with it. Third, when a surviving instance re-inflates its view with a null Bundle, it keeps the previously picked colour instead of falling back to the default.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for a number-rain effect. Tapping the colour card opens a colour picker dialog,
  * and the picked value is stored and used to tint the card. The start button opens the
- * hacker-action page with that value as the "color" int extra. The colour lives only in this
- * fragment instance and is not saved in the Bundle, so a recreated fragment starts from the
- * default again.
+ * hacker-action page with that value as the "color" int extra. The picked colour is also written
+ * to the saved-state Bundle, so a fragment recreated after a configuration change or process
+ * death comes back with the last picked colour and a tinted card. Until something is picked, the
+ * card keeps the look given by its layout and the default colour is used.
  */
 package com.selranor.catdesktoppet.fragment;
 
@@ -48,10 +49,26 @@
      */
     private int currentColor = Color.parseColor("#64ff00");
 
+    /**
+     * Whether the user has picked a colour. Only then is the card tinted with currentColor when
+     * its view is created; otherwise it keeps its layout colour.
+     */
+    private boolean colorPicked = false;
+
+    /**
+     * Saved-state keys for the picked colour and whether a pick has been made.
+     */
+    private static final String KEY_CURRENT_COLOR = "key_current_color";
+    private static final String KEY_COLOR_PICKED = "key_color_picked";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentViewId(), container, false);
         ButterKnife.bind(this, mRootView);
+        restoreColorState(savedInstanceState);
+        if (colorPicked) {
+            click_select_color.setCardBackgroundColor(currentColor);
+        }
 
         return mRootView;
     }
@@ -79,13 +96,14 @@
                     @Override// 选了颜色回来
                     public void onItemClick(int position) {
                         currentColor = position;
+                        colorPicked = true;
                         click_select_color.setCardBackgroundColor(currentColor);
                     }
                 });
                 break;
             case R.id.btn_start_use:
-                // Sends whatever currentColor holds at the moment of the click, which is the
-                // default above if nothing was picked.
+                // Sends whatever currentColor holds at the moment of the click: the last pick,
+                // possibly restored from saved state, or the default above if nothing was picked.
                 ARouter.getInstance().build(ArouterConstant.A_Hacker_Action)
                         .withInt("color", currentColor)
                         .navigation();
@@ -94,6 +112,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COLOR, currentColor);
+        outState.putBoolean(KEY_COLOR_PICKED, colorPicked);
+    }
+
+    /**
+     * 恢复选过的颜色; leaves the fields untouched when there is no saved colour, so a surviving
+     * instance whose view is re-inflated keeps its current pick.
+     */
+    private void restoreColorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_COLOR)) {
+            return;
+        }
+        currentColor = savedInstanceState.getInt(KEY_CURRENT_COLOR, currentColor);
+        colorPicked = savedInstanceState.getBoolean(KEY_COLOR_PICKED, false);
+    }
+
+    @Override
     public void initAllMembersView(Bundle savedInstanceState) {
 
     }
